The DAO tests read each LiveData query once and stop at its first value, so nothing shows that a list already on screen changes when a row behind it is written. Screens depend on exactly that after a scan, a favourite or private toggle, a playback, a rename or a delete. Please cover those writes against queries that stay observed: the filtered, private, favourite, folder, search and history lists, and the folder names. History order must be checked too. Keep every existing check, and leave nothing observed once a test ends.

The LiveData checks in this class go through live, which by its own description gives the first value the LiveData computes. The play-date assertion and the folder assertion are both of that shape: the rows are already in place, the query runs, and its one answer is compared. That proves the SQL is right for a fixed table. It says nothing about what a LiveData is for, which is delivering another answer after the table changes.

That gap matters because the failure is quiet. If a query stops being tied to the table it reads, its first value is still correct and every present assertion still passes, while a user who toggles a favourite keeps looking at a stale list. So I want tests that open the queries, write through the DAO, and require the open queries to arrive at the new contents.

Calling live again after each write looks like the cheapest route, but it does not test this. Each call to a DAO query method probably makes a fresh LiveData, whose first value is computed after the write anyway. Such a test passes even if nothing is ever delivered a second time. The observer has to be in place before the write and remain there, so I need a small holder that keeps the LiveData, its observer and a way to turn the value into text.

The waiting has a trap. A wait on a condition that already holds returns at once, so expecting an unchanged list after a write proves nothing, because the old value satisfies it before any new one is delivered. I therefore make every expectation after a write differ from what that same query last showed. Where I want to show that a row stays out, I write it together with a row that comes in.

The short clip is the example. Clip lasts 5,000 ms against a MIN_TIME of 10,000 and Reef lasts 60,000, and both go in with one insert. The open list starts at "[]" and must reach "[Reef]". If the filter were lost on the second run, the list would read "[Clip, Reef]" and the wait would never be satisfied. Setting Clip's duration to 90,000 must then bring the list to "[Clip, Reef]".

The first value needs a wait of its own as well. If I open a query and write immediately, the first run might happen after the write and already include it, which is the very situation I am trying to get away from. So each test pins the starting contents, even when that is just "[]", before the first write it means to observe. An empty list is a real value here and is distinct from the null that a LiveData holds before it has computed anything.

The flag toggles touch the most queries at once, so one test holds four of them open: the non-private list, the private list, the favourites and the folder names. With Alpha in Movies and Beta, a favourite, in Camera, making Beta private has to move it into the private list, take it out of the other two, and reduce the folders from "[Camera, Movies]" to "[Movies]". Toggling it back has to restore all four. That also exercises the folder query, whose answer changes although no row is added or deleted.

A rename and two deletes follow the duration change in the scan test. Renaming Clip to Sea has to make the open search for "sea" go from "[]" to "[Sea]" and the open list to "[Reef, Sea]". I leave the folder list out of the rename check, because whether it goes by a stored folder or by the path is a separate matter that this test has no business deciding. Deleting by path and then by entity brings everything back to "[]".

History needs order as well as membership. The present play-date assertion maps titles without sorting, and the new tests need that same rendering, so it becomes a helper beside titles, and the sorted folder rendering becomes another. The two existing assertions keep their expected strings, "[Epsilon, Alpha]" and "[Camera, Movies]". With Alpha at 100 and Beta at 200, history starts as "[Beta, Alpha]". Playing Alpha at 300 must turn it into "[Alpha, Beta]", which a sorted comparison could not tell apart from the start. Setting Alpha back to 0 must drop it.

The last case is a rescan under an open favourites list. Alpha is made a favourite in the table only, so the object in memory still says otherwise. A batch insert of Alpha and a favourite Beta must give "[Alpha, Beta]", which shows that the stored flag survives and that the new row is delivered. A single insert of Alpha then replaces the row, and the list must fall to "[Beta]". Beta matters in the batch step, because without it the expected list would be the one already showing.

Writes have to leave the main thread, and onDisk already does that and rethrows the real cause. It takes a Supplier, though, so every one-line write would need a block with a return null. I add a thin write helper that takes a Runnable and delegates to onDisk. A different name is safer than an overload, since a lambda that is a single DAO call returning a value could match both parameter types.

Observers that stay open must also be let go. observeForever has no lifecycle to end it, and setUp resets AppDatabase.INSTANCE precisely because the sandbox keeps statics, so a leftover observer could outlast the test that made it. Each opened query is recorded in a list, and an after-method releases all of them, including when an assertion fails halfway. Relying on each test to release its own would miss exactly that failing case.

The play list test already has such an observer: it attaches one with observeForever and never removes it. Moving it onto the same holder fixes that. Its condition is that the value is non-null, has one element, and that element is named "New"; rendering the names and waiting for "[New]" asks for the same thing. I do not add a stop at "[Old]" in between, because that depends on when the view model publishes, which would have to be checked first.

What these tests pin down is the final contents each open query reaches after each write, not how many times it is delivered. Two writes close together may well be merged into one delivery, and counting them would make the tests brittle. The thresholds, rows and expected strings of the existing assertions stay as they are, and the class comment gains a mention of the second way of reading a query.

@@ -2,8 +2,9 @@
  * Checks the video DAO's queries and writes against a real SQLite database under Robolectric. Each
  * test resets the cached AppDatabase so it opens its own database. Synchronous DAO calls go
  * through onDisk onto a background thread, while LiveData queries are read through live, which
- * observes them from the test thread until a value arrives. Rows are built by video, which sets
- * exactly the fields that the time, size, private, favourite and play-date filters look at.
+ * observes them from the test thread until a value arrives, or held open by watch, which waits for
+ * the value that a later write brings. Rows are built by video, which sets exactly the fields that
+ * the time, size, private, favourite and play-date filters look at.
  */
 package com.zenlavex.data.dao;
 
@@ -22,15 +23,18 @@
 import com.zenlavex.modules.MainViewModel;
 import com.zenlavex.modules.Screens;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -44,12 +48,20 @@
      */
     private static final long MIN_TIME = 10_000, MIN_SIZE = 512 * 1024;
     private VideoDao dao;
+    /** Every query the running test holds open. */
+    private final List<Watch<?>> watches = new ArrayList<>();
 
     @Before
     public void setUp() {
         AppDatabase.INSTANCE = null; // the sandbox keeps statics: open this test's own database
         HostRule.loadNativeRuntime();
         dao = App.getDatabase().videoDao();
+    }
+
+    /** Lets go of what the test observed, even when it failed halfway. */
+    @After
+    public void tearDown() {
+        watches.forEach(Watch::release);
     }
 
     /** The list queries: private rows, the time and size filters, title search, favourites, history order, folders. */
@@ -83,12 +95,119 @@
         assertEquals("[Epsilon, Eta]", titles(live(dao.loadVideosByFolderData("Camera", MIN_TIME, MIN_SIZE))));
         // Order is not sorted away here, because the query must sort by last play date, newest
         // first, and skip unplayed rows: Epsilon (200) then Alpha (100). Delta (300) is private.
-        assertEquals("[Epsilon, Alpha]", live(dao.loadVideosByPlayDate(MIN_TIME, MIN_SIZE)).stream()
-                .map(Video::getTitle).collect(Collectors.toList()).toString());
+        assertEquals("[Epsilon, Alpha]", inOrder(live(dao.loadVideosByPlayDate(MIN_TIME, MIN_SIZE))));
         // The folders are sorted before comparing, so only their set is checked. Clips holds only
         // the short Beta and Hidden only the private Zeta, so neither appears.
-        assertEquals("[Camera, Movies]", live(dao.loadSongsFolder(MIN_TIME, MIN_SIZE)).stream().sorted()
-                .collect(Collectors.toList()).toString());
+        assertEquals("[Camera, Movies]", sorted(live(dao.loadSongsFolder(MIN_TIME, MIN_SIZE))));
+    }
+
+    /** Toggling favourite or private moves a row in and out of the lists that are already open. */
+    @Test
+    public void observedListsFollowToggles() throws Throwable {
+        Video alpha = video("Movies", "Alpha", 60_000, 1 << 20, false, false, 0);
+        Video beta = video("Camera", "Beta", 60_000, 1 << 20, false, true, 0);
+        write(() -> dao.insertVideos(Arrays.asList(alpha, beta)));
+        Watch<?> open = watch(dao.loadVideos(false, MIN_TIME, MIN_SIZE), VideoDaoImplTest::titles);
+        Watch<?> hidden = watch(dao.loadVideos(true, MIN_TIME, MIN_SIZE), VideoDaoImplTest::titles);
+        Watch<?> favorites = watch(dao.loadVideosByFavorite(true, MIN_TIME, MIN_SIZE), VideoDaoImplTest::titles);
+        Watch<?> folders = watch(dao.loadSongsFolder(MIN_TIME, MIN_SIZE), VideoDaoImplTest::sorted);
+        open.shows("[Alpha, Beta]");
+        hidden.shows("[]");
+        favorites.shows("[Beta]");
+        folders.shows("[Camera, Movies]");
+
+        write(() -> dao.updateVideo(alpha.getPath()));
+        favorites.shows("[Alpha, Beta]");
+
+        // A private Beta leaves every open list but the private one, and takes its folder along.
+        write(() -> dao.updateVideoEncrypt(beta.getPath()));
+        hidden.shows("[Beta]");
+        open.shows("[Alpha]");
+        favorites.shows("[Alpha]");
+        folders.shows("[Movies]");
+
+        // Made public again, it returns with its favourite flag intact.
+        write(() -> dao.updateVideoEncrypt(beta.getPath()));
+        hidden.shows("[]");
+        open.shows("[Alpha, Beta]");
+        favorites.shows("[Alpha, Beta]");
+        folders.shows("[Camera, Movies]");
+    }
+
+    /** Open lists take in scanned rows, measured durations and new names, and lose deleted rows. */
+    @Test
+    public void observedListsFollowScanRenameAndDelete() throws Throwable {
+        Video clip = video("Camera", "Clip", 5_000, 1 << 20, false, false, 0);
+        Video reef = video("Camera", "Reef", 60_000, 1 << 20, false, false, 0);
+        Watch<?> open = watch(dao.loadVideos(false, MIN_TIME, MIN_SIZE), VideoDaoImplTest::titles);
+        Watch<?> camera = watch(dao.loadVideosByFolderData("Camera", MIN_TIME, MIN_SIZE), VideoDaoImplTest::titles);
+        Watch<?> found = watch(dao.loadVideosBySearch("sea", MIN_TIME, MIN_SIZE), VideoDaoImplTest::titles);
+        Watch<?> folders = watch(dao.loadSongsFolder(MIN_TIME, MIN_SIZE), VideoDaoImplTest::sorted);
+        open.shows("[]");
+        camera.shows("[]");
+        found.shows("[]");
+        folders.shows("[]");
+
+        // Clip is too short at 5 s. Reef comes in with it, so the lists have to change and the
+        // filter is seen to hold on the second run too.
+        write(() -> dao.insertVideos(Arrays.asList(clip, reef)));
+        open.shows("[Reef]");
+        camera.shows("[Reef]");
+        folders.shows("[Camera]");
+
+        // The real duration lifts Clip over the time filter.
+        write(() -> dao.updateVideo(90_000L, 640, 360, clip.getPath()));
+        open.shows("[Clip, Reef]");
+        camera.shows("[Clip, Reef]");
+
+        write(() -> dao.updateVideo("Sea", "Sea.mp4", "/sdcard/Camera/Sea.mp4", clip.getPath()));
+        found.shows("[Sea]");
+        open.shows("[Reef, Sea]");
+
+        write(() -> dao.delete("/sdcard/Camera/Sea.mp4"));
+        found.shows("[]");
+        open.shows("[Reef]");
+        write(() -> dao.delete(reef));
+        open.shows("[]");
+        camera.shows("[]");
+        folders.shows("[]");
+    }
+
+    /** The open history moves a replayed row to the front and drops one whose play date is cleared. */
+    @Test
+    public void observedHistoryReorders() throws Throwable {
+        Video alpha = video("Movies", "Alpha", 60_000, 1 << 20, false, false, 100);
+        Video beta = video("Movies", "Beta", 60_000, 1 << 20, false, false, 200);
+        Video gamma = video("Movies", "Gamma", 60_000, 1 << 20, false, false, 0);
+        write(() -> dao.insertVideos(Arrays.asList(alpha, beta, gamma)));
+        Watch<?> history = watch(dao.loadVideosByPlayDate(MIN_TIME, MIN_SIZE), VideoDaoImplTest::inOrder);
+        history.shows("[Beta, Alpha]");
+        write(() -> dao.updateVideo(300L, alpha.getPath()));
+        history.shows("[Alpha, Beta]");
+        write(() -> dao.updateVideo(400L, gamma.getPath()));
+        history.shows("[Gamma, Alpha, Beta]");
+        write(() -> dao.updateVideo(0L, alpha.getPath()));
+        history.shows("[Gamma, Beta]");
+    }
+
+    /** Open favourites keep a row through a rescan and lose it when a single insert replaces it. */
+    @Test
+    public void observedFavoritesFollowRescanAndReplace() throws Throwable {
+        Video alpha = video("Movies", "Alpha", 60_000, 1 << 20, false, false, 0);
+        Video beta = video("Movies", "Beta", 60_000, 1 << 20, false, true, 0);
+        Watch<?> favorites = watch(dao.loadVideosByFavorite(true, MIN_TIME, MIN_SIZE), VideoDaoImplTest::titles);
+        favorites.shows("[]");
+        // Only the stored row becomes a favourite; the object in memory stays as it was.
+        write(() -> {
+            dao.insertVideos(Arrays.asList(alpha));
+            dao.updateVideo(alpha.getPath());
+        });
+        favorites.shows("[Alpha]");
+        // Beta is new in this scan, so the list has to change while Alpha keeps its place.
+        write(() -> dao.insertVideos(Arrays.asList(alpha, beta)));
+        favorites.shows("[Alpha, Beta]");
+        write(() -> dao.insertVideo(alpha));
+        favorites.shows("[Beta]");
     }
 
     /** A rescan keeps a row's flags, REPLACE overwrites; toggles flip; updates and deletes reach the row by path. */
@@ -154,15 +273,14 @@
         MainViewModel model = new MainViewModel();
         // Without an observer the LiveData never becomes active, and the view model's loads would
         // not publish a value.
-        model.mObservablePlayLists.observeForever(lists -> { });
+        Watch<?> shown = watch(model.mObservablePlayLists, lists -> lists.stream()
+                .map(list -> list.getName()).collect(Collectors.toList()).toString());
         model.loadPlayLists();
         model.insertPlayList("Old");
         model.updatePlayList("Old", "New");
         // A single list named New shows that the update renamed Old instead of adding a second
         // list.
-        Screens.waitFor(() -> model.mObservablePlayLists.getValue() != null
-                && model.mObservablePlayLists.getValue().size() == 1
-                && "New".equals(model.mObservablePlayLists.getValue().get(0).getName()));
+        shown.shows("[New]");
     }
 
     /**
@@ -200,6 +318,16 @@
         return videos.stream().map(Video::getTitle).sorted().collect(Collectors.toList()).toString();
     }
 
+    /** Titles as the query returned them, for checks where the order counts. */
+    private static String inOrder(List<Video> videos) {
+        return videos.stream().map(Video::getTitle).collect(Collectors.toList()).toString();
+    }
+
+    /** Plain values such as folder names, sorted like titles. */
+    private static String sorted(List<?> values) {
+        return values.stream().sorted().collect(Collectors.toList()).toString();
+    }
+
     /** The first value the LiveData computes, observed as a screen would. */
     private static <T> T live(LiveData<T> data) throws InterruptedException {
         // The no-op observer only makes the LiveData active so that its query runs.
@@ -222,4 +350,44 @@
             throw e.getCause();
         }
     }
+
+    /** onDisk for writes that have nothing to return. */
+    private static void write(Runnable work) throws Throwable {
+        onDisk(() -> {
+            work.run();
+            return null;
+        });
+    }
+
+    /** Opens a query and keeps it observed until tearDown; render turns its value into text. */
+    private <T> Watch<T> watch(LiveData<T> data, Function<T, String> render) {
+        Watch<T> watch = new Watch<>(data, render);
+        watches.add(watch);
+        return watch;
+    }
+
+    /** A LiveData that stays observed across writes, as on a screen that is left open. */
+    private static final class Watch<T> {
+        private final LiveData<T> data;
+        private final Function<T, String> render;
+        private final Observer<T> observer = value -> { };
+
+        Watch(LiveData<T> data, Function<T, String> render) {
+            this.data = data;
+            this.render = render;
+            data.observeForever(observer);
+        }
+
+        /**
+         * Waits until the value reads as expected. Text that is showing already passes at once, so
+         * after a write this only proves something if the expected text differs from the last one.
+         */
+        void shows(String expected) throws InterruptedException {
+            Screens.waitFor(() -> data.getValue() != null && expected.equals(render.apply(data.getValue())));
+        }
+
+        void release() {
+            data.removeObserver(observer);
+        }
+    }
 }
